A pager capture keeps its alignment untyped and relies on its creator to supply the matching kind number. A mismatched pair is accepted at creation and only fails with a ClassCastException once invoke runs, far from the mistake. Let creators state which alignment they have, horizontal or vertical, so that the compiler rejects a wrong one and no kind number is needed. Existing construction must keep working unchanged.

The class comment states the weakness plainly. The alignment is stored untyped and cast on use: kind 0 casts it to Alignment.Horizontal, and every other kind casts it to Alignment.Vertical. Nothing ties the two values together except a sentence asking whoever creates an instance to pair them. The constructor just assigns what it receives, as its closing assignments of the flag words show, so a bad pair survives creation and surfaces only when invoke runs its cast.

I want the pairing expressed in a signature. Two static factories do that: withHorizontalAlignment takes an Alignment.Horizontal and passes 0 as the kind, while withVerticalAlignment takes an Alignment.Vertical and passes 1. Any nonzero number would select the vertical cast, and 1 is the plain choice. I name them after the alignment and not after a pager direction, because the alignment type is what the caller holds and what the compiler checks. Neither has a kind parameter, so there is no number left to get wrong.

A check inside the constructor is the obvious alternative, but it would still report the mistake at run time, and it would make creation throw where today only invoke does. Making the alignment field typed would need two fields or a type parameter, and other code probably reads the public field as it is. Overloaded constructors that differ only in the alignment type would work for typed arguments, but a bare null would be ambiguous between them; distinct names avoid that. So the present constructor stays open and unchanged, and the class comment has to say that the pairing duty now falls only on those who call it directly.

Take an Alignment.Horizontal value created with kind 1. Today the instance is built without complaint, and invoke throws ClassCastException when it casts to Alignment.Vertical. Handing the same value to withVerticalAlignment does not compile, and handing it to withHorizontalAlignment gives an instance whose kind is 0, the one that casts to Alignment.Horizontal. Conversely, a vertical value passed to withVerticalAlignment gives kind 1, which takes the vertical cast. A null alignment is still accepted by both factories, since a null passes either cast; I see no reason to add a rule about it here.

The real risk in the new code is argument order. The two booleans sit next to each other and the three flag words are consecutive ints, so a swap would compile silently. A test should build one instance through each factory with userScrollEnabled and reverseLayout set to different values and with distinct flag words such as 1, 2 and 3, then compare every public field with its input. It should also pin kind to 0 for the horizontal factory and 1 for the vertical one. The compile-time rejection needs no run-time test, because the parameter types carry it.

@@ -2,8 +2,9 @@
  * Captures every argument of a pager call plus three int flag words. When invoked with a Composer
  * and an int, it forwards them to PagerKt.d for kind 0 or PagerKt.e for any other kind. The
  * alignment is stored untyped and cast on use: kind 0 casts it to Alignment.Horizontal, other
- * kinds to Alignment.Vertical. Whoever creates an instance must therefore pair kind with the
- * matching alignment type, or invoke throws ClassCastException.
+ * kinds to Alignment.Vertical. withHorizontalAlignment and withVerticalAlignment pick the kind
+ * that matches their alignment type. Whoever calls the constructor directly must pair kind with
+ * the matching alignment type, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Creates an instance of kind 0, the kind that casts its alignment to Alignment.Horizontal.
+     */
+    public static PagerComposable withHorizontalAlignment(PagerState pagerState, Modifier modifier,
+        PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount,
+        float pageSpacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior,
+        boolean userScrollEnabled, boolean reverseLayout, ValueFunction pageContent,
+        NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition,
+        gj2 content, int changedFlags0, int changedFlags1, int changedFlags2) {
+
+        return new PagerComposable(pagerState, modifier, contentPadding, pageSize,
+            beyondBoundsPageCount, pageSpacing, alignment, flingBehavior, userScrollEnabled,
+            reverseLayout, pageContent, nestedScrollConnection, snapPosition, content,
+            changedFlags0, changedFlags1, changedFlags2, 0);
+    }
+
+    /**
+     * Creates an instance of kind 1, which casts its alignment to Alignment.Vertical.
+     */
+    public static PagerComposable withVerticalAlignment(PagerState pagerState, Modifier modifier,
+        PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount,
+        float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior,
+        boolean userScrollEnabled, boolean reverseLayout, ValueFunction pageContent,
+        NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition,
+        gj2 content, int changedFlags0, int changedFlags1, int changedFlags2) {
+
+        return new PagerComposable(pagerState, modifier, contentPadding, pageSize,
+            beyondBoundsPageCount, pageSpacing, alignment, flingBehavior, userScrollEnabled,
+            reverseLayout, pageContent, nestedScrollConnection, snapPosition, content,
+            changedFlags0, changedFlags1, changedFlags2, 1);
+    }
+
+    /**
      * obj must be the Composer and obj1 a boxed Integer; a null obj1 throws NullPointerException
      * when it is unboxed.
      */
